A caller of the in-app review learns that the review UI has appeared over the activity, but never learns that it has gone away again. The "showing" state turns false at the very moment the UI is reported as shown, and the end of the flow only reaches the debug log. A caller therefore cannot hold back its own dialogs or continue once the user returns. Let callers optionally be told once when a shown review closes, and how long it was open, and let them check whether one is still open. Existing launches must behave as before.

The launch result answers one question: did the review UI appear? When the activity pauses after the launch, the listener calls finish with ReviewLaunchResult.Shown, and finish clears pendingLaunch, disposes the timer, unregisters the listener, sets isReviewShowing to false and calls onResult. From that moment the class keeps no state for the review, although this is exactly when the review UI starts to cover the activity.

That makes isReviewShowing easy to misread. It is true while the launch is being prepared and false as soon as the UI is believed to be up. The end of the flow is observable, because the task returned by the launch has a completion listener, but that listener only writes the elapsed time to the log when logging is enabled. Nothing reaches the caller.

Take a launch whose launchTime is 10000 ms on the elapsed clock, with a pause at 10400, task completion at 25400 and a resume at 25450. Today the caller gets Shown at 10400, isReviewShowing becomes false at that point, and the completion at 25400 can at most log that the flow completed after 15400 ms. A caller that wants to show a follow-up once the user returns has to track the activity itself.

I want a second callback, onClosed, which runs once for each launch that ended as Shown and receives the number of milliseconds since the pause. In the example it runs at 25400 with 15000. The resume at 25450 then finds that launch already closed and does nothing. The duration is worth passing because the completion listener here reads no outcome from the task, so the time the review stayed open is the only extra fact this class can offer.

Delaying onResult until the close would be simpler, but it would change when every current caller hears Shown. Keeping isReviewShowing true for longer has the same flaw, because code that reads it today would see a different value. So both stay as they are, and a separate read-only property, isReviewOpen, covers the period that starts when Shown is reported.

The parameter needs care because of how callers use the function. The rating helper passes its callback once as a trailing lambda and once as an ordinary positional argument. A defaulted onClosed placed after onResult would capture the trailing lambda, and one placed before it would capture the positional argument. A two-argument overload avoids both problems, and the one-argument function delegates to it with an empty onClosed.

Task completion alone is not a safe signal for the close. If the process that hosts the review UI dies, the task probably never completes. The activity returning to the foreground is equally good evidence that nothing covers it any more, so a resume of span.activity should also close the review. If the user leaves the app while the review is up and comes back, the review's own activity is probably the one that resumes, so this should not fire too early.

The third signal is destruction of the activity. Without it, a launch whose activity is destroyed under the review might never be closed, and the registered listener would keep a strong reference to that activity through the span. The listener can handle onActivityDestroyed itself, so the cleanup does not depend on the owner calling anything. The cost is that a configuration change under the review reports the close when the old activity goes, which I accept because that caller's callback most likely belongs to the old activity anyway.

All of this means finish can no longer always unregister the listener. For Shown it has to stay registered until the close is reported, and for every other result it is removed immediately, as now. Unregistering therefore moves into a small helper, removeCallbacks, which both finish and the new reportClosed call.

Open launches need a collection rather than a single field. Because pendingLaunch is null once Shown is delivered, a new launch gets past the BUSY check while the earlier review is still up. With one field, the second launch could overwrite the first, whose close would then be lost. With the list openReviews, each span is removed by its own signals. PendingLaunch declares no equality of its own, so removal goes by identity. The first remove succeeds and any later signal returns at once, which gives the guarantee of a single call.

The order of events can also be reversed. Completion may arrive while the launch is still waiting for a pause. If completion comes at 10200 and the activity is paused at 11000 for some other reason, the present code reports Shown, and I leave that alone. A close that waited for another completion would miss the one already delivered, so the span records flowCompleted. After onResult returns, finish sees the flag and reports the close straight away, with a duration close to 0. The caller therefore still hears Shown first and the close second.

A launch that ends as NOT_PAUSED never enters openReviews, so onClosed stays silent even if the task completes later. The same holds for BUSY, where only onResult is called and the running launch is untouched. This gives onClosed a simple contract: it follows Shown and nothing else. The span is taken out of openReviews before onClosed runs, so isReviewOpen is already false inside the callback unless another review is open.

The duration starts at a new shownTime, taken in the pause handler, rather than at launchTime, because the 400 ms between launch and pause in the first example are not time the user spent in front of the review. The existing completion log keeps measuring from launchTime. The header comment says that finish always removes the listener, so it has to be corrected along with the code.

Tests should pin down that completion after Shown calls onClosed once with the time since the pause, and that a following resume adds no second call. They should also cover a resume without completion, destruction of the activity, a resume of a different activity that must be ignored, and completion before the pause, where onResult has to run first. Two more cases guard compatibility: a NOT_PAUSED launch never calls onClosed, and the one-argument function still reports Shown at the pause with isReviewShowing already false.

@@ -4,8 +4,11 @@
  * launchInAppReview creates a PendingLaunch, registers a pause listener and a 5-second timer, then
  * requests ReviewInfo. launchFlow launches the review and waits up to 3 seconds for the activity
  * to pause. Every path that got past the BUSY and NO_ACTIVITY checks ends in finish, which clears
- * the shared pendingLaunch, cancels the timer, removes the listener and calls onResult. Because
- * finish compares the span to pendingLaunch, any later call for the same span does nothing.
+ * the shared pendingLaunch, cancels the timer and calls onResult. Because finish compares the span
+ * to pendingLaunch, any later call for the same span does nothing.
+ * A launch that ended as Shown stays in openReviews with its listener registered until the flow
+ * completes or the activity is resumed or destroyed. The first of these reaches reportClosed, which
+ * removes the listener and calls onClosed. For every other result finish removes the listener.
  */
 package com.dalsaLix.storage.data.manager.review
 
@@ -38,6 +41,20 @@
     var isReviewShowing: Boolean = false
         private set
 
+    /**
+     * Launches that ended as Shown and whose close has not been reported yet. This is a list
+     * because a new launch is accepted as soon as Shown is delivered, even if the earlier review
+     * is still open.
+     */
+    private val openReviews = mutableListOf<PendingLaunch>()
+
+    /**
+     * This is true from the moment a launch ends as Shown until its close is reported.
+     * isReviewShowing is already false during that time, because it covers only the launch itself.
+     */
+    val isReviewOpen: Boolean
+        get() = openReviews.isNotEmpty()
+
     private val manager = ReviewManagerFactory.create(context)
     /**
      * A weak reference keeps an old activity from being held in memory. It is empty until
@@ -58,6 +75,7 @@
     internal class PendingLaunch(
         val activity: Activity,
         val onResult: (ReviewLaunchResult) -> Unit,
+        val onClosed: (openMillis: Long) -> Unit,
     ) {
         var callbacks: Application.ActivityLifecycleCallbacks? = null
         // It starts out already disposed, so finish can call dispose even if no timer was ever
@@ -66,6 +84,12 @@
         // Zero means the review flow has not been launched yet, which lets onActivityPaused tell
         // an interruption apart from the review UI covering the activity.
         var launchTime: Long = 0
+        // The time of the pause that was taken as the review UI appearing. The duration given to
+        // onClosed is counted from here.
+        var shownTime: Long = 0
+        // The flow can complete before the pause is seen. The flag lets finish report the close
+        // in that case, because no second completion will arrive.
+        var flowCompleted: Boolean = false
     }
 
     /**
@@ -96,6 +120,18 @@
     }
 
     fun launchInAppReview(onResult: (ReviewLaunchResult) -> Unit) {
+        launchInAppReview(onClosed = {}, onResult = onResult)
+    }
+
+    /**
+     * Works like the one-argument version and also reports when the review UI is gone. onClosed
+     * runs once, always after onResult has received Shown, and gets the time in milliseconds since
+     * the UI appeared. It never runs for a launch that ended as NotShown.
+     */
+    fun launchInAppReview(
+        onClosed: (openMillis: Long) -> Unit,
+        onResult: (ReviewLaunchResult) -> Unit,
+    ) {
         // A second request gets BUSY without affecting the launch already in progress.
         if (pendingLaunch != null) {
             onResult(ReviewLaunchResult.NotShown(ReviewLaunchResult.Reason.BUSY))
@@ -118,7 +154,7 @@
             return
         }
 
-        val span = PendingLaunch(activity, onResult)
+        val span = PendingLaunch(activity, onResult, onClosed)
         pendingLaunch = span
         isReviewShowing = true
 
@@ -143,7 +179,20 @@
                 }
                 // A pause after launchTime was set is taken as the review UI appearing over the
                 // activity.
+                span.shownTime = SystemClock.elapsedRealtime()
                 finish(span, ReviewLaunchResult.Shown)
+            }
+
+            // A resumed activity is no longer covered, so the review is over even if its task
+            // never completes. Before Shown was reported this does nothing.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === span.activity) reportClosed(span)
+            }
+
+            // A destroyed activity will not be resumed, so this is the last chance to report the
+            // close and release the listener.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === span.activity) reportClosed(span)
             }
         }
 
@@ -227,14 +276,16 @@
         span.timer = timer(3) {
             finish(span, ReviewLaunchResult.NotShown(ReviewLaunchResult.Reason.NOT_PAUSED))
         }
-        // Task completion only logs the elapsed time; the result comes from the pause listener or
-        // the timer.
+        // Task completion never decides the result, which comes from the pause listener or the
+        // timer. It only marks the end of a review that was reported as Shown.
         task.addOnCompleteListener {
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d(
                     "${taggedTimber.tagPrefix} review flow completed after ${SystemClock.elapsedRealtime() - span.launchTime} ms"
                 )
             }
+            span.flowCompleted = true
+            reportClosed(span)
         }
     }
 
@@ -246,9 +297,12 @@
         // without getting BUSY.
         pendingLaunch = null
         span.timer.dispose()
-        val callbacks = span.callbacks
-        if (callbacks != null) {
-            span.activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+        val isShown = result == ReviewLaunchResult.Shown
+        if (isShown) {
+            // The listener stays registered, because it also watches for the end of the review.
+            openReviews.add(span)
+        } else {
+            removeCallbacks(span)
         }
 
         isReviewShowing = false
@@ -256,6 +310,31 @@
             taggedTimber.timber.d("${taggedTimber.tagPrefix} review flow result: $result")
         }
         span.onResult(result)
+        // The close is reported after onResult, so the caller always hears Shown first.
+        if (isShown && span.flowCompleted) {
+            reportClosed(span)
+        }
+    }
+
+    /**
+     * Ends the open phase of a launch that was reported as Shown. Completion, resume and destroy
+     * all lead here, and only the first of them finds the span in openReviews.
+     */
+    private fun reportClosed(span: PendingLaunch) {
+        // The span is removed before onClosed runs, so isReviewOpen no longer counts it there.
+        if (!openReviews.remove(span)) return
+        removeCallbacks(span)
+
+        val openMillis = SystemClock.elapsedRealtime() - span.shownTime
+        if (StorageGateway.isLogsEnabled) {
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} review closed after $openMillis ms")
+        }
+        span.onClosed(openMillis)
+    }
+
+    private fun removeCallbacks(span: PendingLaunch) {
+        val callbacks = span.callbacks ?: return
+        span.activity.application.unregisterActivityLifecycleCallbacks(callbacks)
     }
 
     fun updateActivity(newActivity: Activity) {
